An image whose resting place is close to the bottom of the grid can be deleted by accident: picking it up already counts as being in the delete zone, and letting go higher up still deletes it as it slides back. Deletion should depend only on where the user is holding the image on release, and a low image should need a deliberate downward pull first. The image should leave the data outside drawing, and its view should stay usable for other images. The listener should hear about the zone when a drag starts and when the state changes, not on every frame. Neighbours may settle without a slide.

The whole life of a deletion currently sits in onChildDraw. That method works out how far the item is from the bottom of the list, compares dY with that distance less 50dp, tells the listener the zone is active, and, if isDragActive is set, takes the image out of both lists and notifies the adapter. isDragActive is set in getAnimationDuration, which ItemTouchHelper calls as the finger lifts, and it stays set until resetDragState.

The trouble is that onChildDraw also runs for every frame of the recover animation, the one that carries a released item back to its slot. During it dY runs from the release offset towards zero with isDragActive true. So the question being answered is not whether the user let go in the zone, but whether any frame after letting go satisfies the comparison.

For an image resting low, some frame always does. Take a list 1000px high, a density where 50dp is 150px, and an image whose bottom is at 980. The distance is 20 and the threshold is 20 minus 150, which is -130. Picking the image up gives dY of 0, already past the threshold, so the zone lights up at once. If the user lifts it to dY of -400 and releases, the animation brings dY back up through -130, and at the first frame at or above that value the image is removed. The user moved it away from the zone and lost it.

The opposite mistake is possible near the edge of the zone. With the image bottom at 400 the threshold is 600 minus 150, or 450. A release at 455 shows the zone as active, but if the first frame drawn afterwards already has dY at 440, nothing is deleted. That probably happens rarely, since the first frame tends to be close to the release position, but the outcome should not hang on frame timing.

The fix is to separate three moments: holding, releasing and settling. While the item is held, and only then, onChildDraw tracks whether it is over the zone; isCurrentlyActive says exactly that. On release, getAnimationDuration reads the tracked state once and settles the matter. When the item settles, clearView performs the removal. Frames of the return journey no longer have a say.

Settling the decision on release still leaves the low image in the zone from the moment it is picked up, because its threshold is negative. I therefore put a floor of 24dp under the threshold, 72px at the same density. For the image at 980 the requirement becomes the larger of -130 and 72, so 72: resting or rising never counts, while a pull of 80 does. For the image at 400 the larger of 450 and 72 is 450, as today. Only images whose present threshold is under 24dp feel the difference.

I considered simply ignoring negative thresholds, but that would make images in the bottom row impossible to delete by dragging. Narrowing the 50dp band is no better, because an image flush with the bottom edge has a distance of 0 and would still start inside any band. A required pull describes the gesture the user means to make, and it also helps when an image has been reordered into a low slot, since dY is measured from the slot it occupies at the time.

For the state I keep the view holder rather than a boolean. zoneHolder is the item held over the zone, and droppedHolder is the one released there and waiting to be removed. A shared flag has a second flaw today: if one image is still gliding home when another drag begins, isDragActive is still true, and the second image could be removed on entering the zone with the finger still down. Comparing holders ties each decision to its own item, and starting a new drag clears only zoneHolder, so a pending drop is not forgotten.

Removal could go straight into getAnimationDuration, but that method receives no holder and runs while ItemTouchHelper is still setting up the animation. clearView is the better home: it receives the holder, it is the point where the interaction is over, and it already calls notifyDataSetChanged, so changing the data there brings no new kind of timing risk. To avoid a delay I return a duration of 0 for a dropped item, so clearView should follow on the next frame. Zero is a legitimate duration for an animator, and disabling animations in the system settings has much the same effect.

Between release and clearView the item must not flash back at its slot. It becomes INVISIBLE as the drop is settled, and onChildDraw skips the base drawing for it. Today the view is made invisible and these lines never make it visible again, so a recycled holder could come back blank unless the adapter happens to repair it. clearView now leads to it being set to VISIBLE before the refresh, so reuse is safe whatever the adapter does.

The adapter position is read once, just before removal. If the list was refreshed or the view detached in the meantime, getAdapterPosition returns NO_POSITION, and passing that to remove would throw. In that case nothing is removed, because we can no longer say which image was meant. Otherwise both lists lose the same index, which matters because MemberDynamicPublishActivity passes its own displayPaths and imagePaths and presumably reads them when publishing. The adapter still gets notifyItemRemoved followed by notifyDataSetChanged, now back to back, so the slide of the neighbours that is cut short today is likely to disappear altogether.

The listener contract needs some care. At present setDeleteZoneActive fires on every frame, and the activity may rely on an early false to set the initial look of its delete area. So each drag begins with the hint being shown and then an explicit false, and afterwards the listener hears only about transitions. resetDragState still reports false for both at the end. onListEmpty keeps its condition on imagePaths and still comes before the final reset. The branch that hid the hint for an invisible item outside the zone only served frames after a removal, and those frames no longer reach that code.

One existing behaviour I leave alone: without a listener, onChildDraw returns early, so the item does not follow the finger and no drop is ever recorded. That is questionable, but it is a separate matter, and the one caller I know of does set a listener.

Tests should pin down the low image first: picked up and released at dY 0, and lifted to -400 and released, it survives with both lists intact; pulled down past the floor and released, it goes from both. The image at 400 should enter the zone at 450 and not at 449. Feeding onChildDraw with isCurrentlyActive false must never change the zone or the lists. A recording listener should see one true per entry and one false per exit, and onListEmpty exactly once when the last path goes. Finally, a dropped holder should be visible again after clearView, including when its position is NO_POSITION.

@@ -3,8 +3,9 @@
  * near the list's bottom edge. The callback keeps two parallel lists, items and imagePaths, in the
  * same order, and reports each move or removal to the DynamicImageAdapter. An optional
  * DragStateListener is told when the delete zone turns on or off and when the drag hint shows or
- * hides. isDragActive is set when ItemTouchHelper asks for an animation duration after release;
- * onChildDraw reads it to decide whether an item in the zone is dropped.
+ * hides. onChildDraw tracks whether the held item is over the delete zone, getAnimationDuration
+ * settles on release whether it is dropped there, and clearView removes a dropped item. Frames
+ * drawn after the release never change that decision.
  */
 package com.dalmetor.member.view.touch;
 
@@ -26,17 +27,32 @@
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
     /**
+     * 移除区域的高度(dp)，从列表底部向上计算
+     */
+    private static final float DELETE_ZONE_HEIGHT_DP = 50.0F;
+
+    /**
+     * Least downward pull (dp) that can reach the delete zone. An item resting near the bottom
+     * edge already overlaps the zone, so without this it would be in it as soon as it is picked up.
+     */
+    private static final float MIN_DELETE_PULL_DP = 24.0F;
+
+    /**
      * 移除状态监听器
      */
     public interface DragStateListener {
 
-        //设置 移除区域是否激活
+        /**
+         * 设置 移除区域是否激活
+         * Called with false when a drag starts and when it ends, and in between only when the held
+         * item enters or leaves the zone.
+         */
         void setDeleteZoneActive(boolean deleteZoneActive);
 
         //设置提示信息是否显示
         void setDragHintShown(boolean isShown);
 
-        //列表item被移除光了
+        //列表item被移除光了，在拖拽结束后回调，不在绘制过程中
         void onListEmpty();
     }
 
@@ -47,8 +63,13 @@
     private int dragFlags;
     private int swipeFlags;
     private DragStateListener listener;
-    //拖拽动画执行标识
-    private boolean isDragActive;
+    //正被拖拽且位于移除区域内的item，不在区域内时为null
+    private RecyclerView.ViewHolder zoneHolder;
+    /**
+     * Item released in the delete zone and waiting for clearView to remove it. Kept apart from
+     * zoneHolder so that a new drag cannot cancel or inherit the drop.
+     */
+    private RecyclerView.ViewHolder droppedHolder;
 
     private DynamicImageAdapter itemChangeCallback;
 
@@ -129,8 +150,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //拖动状态
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            zoneHolder = null;
             if (listener != null) {
                 listener.setDragHintShown(true);
+                // Later reports come only on a change, so each drag starts from a known state.
+                listener.setDeleteZoneActive(false);
             }
         }
 
@@ -141,9 +165,15 @@
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // Marks the release, so the next onChildDraw in the delete zone treats it as a drop rather
-        // than a live drag.
-        isDragActive = true;
+        // Called on release, before the item starts back to its slot: the place where it was last
+        // held settles whether it is dropped.
+        if (zoneHolder != null) {
+            droppedHolder = zoneHolder;
+            zoneHolder = null;
+            droppedHolder.itemView.setVisibility(View.INVISIBLE);
+            // The item is going away, so there is no way back to animate.
+            return 0;
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -151,6 +181,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == droppedHolder) {
+            droppedHolder = null;
+            removeDroppedItem(viewHolder);
+        }
         //恢复状态
         itemChangeCallback.notifyDataSetChanged();
         resetDragState();
@@ -162,7 +196,31 @@
             listener.setDeleteZoneActive(false);
             listener.setDragHintShown(false);
         }
-        isDragActive = false;
+        zoneHolder = null;
+    }
+
+    /**
+     * 将在移除区域松开的item从数据源中移除
+     */
+    private void removeDroppedItem(RecyclerView.ViewHolder viewHolder) {
+        // The holder may be reused for another image, so it must not stay hidden.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+
+        int position = viewHolder.getAdapterPosition();
+        // The list was refreshed since the release; which image was meant is no longer known.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        //从数据源中移除
+        imagePaths.remove(position);
+        items.remove(position);
+        itemChangeCallback.notifyItemRemoved(position);
+
+        //移除图片的时候，当前列表中没有值的适合，切换列表展示形式，显示空白页面
+        if (listener != null && ListUtils.isEmpty(imagePaths)) {
+            listener.onListEmpty();
+        }
     }
 
     @Override
@@ -172,38 +230,35 @@
             return;
         }
 
+        // Dropped in the delete zone: it stays hidden until clearView removes it.
+        if (viewHolder == droppedHolder) {
+            return;
+        }
+        // Only a held item can enter or leave the zone; the way back to its slot does not count.
+        if (isCurrentlyActive) {
+            updateDeleteZone(viewHolder, isInDeleteZone(recyclerView, viewHolder, dY));
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+    }
+
+    //记录item是否在移除区域内，仅在状态变化时通知监听器
+    private void updateDeleteZone(RecyclerView.ViewHolder viewHolder, boolean inZone) {
+        if (inZone == (zoneHolder != null)) {
+            return;
+        }
+        zoneHolder = inZone ? viewHolder : null;
+        listener.setDeleteZoneActive(inZone);
+    }
+
+    //判断被拖拽的item是否在移除区域内
+    private boolean isInDeleteZone(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
         //recyclerview的高度- 底部距离item底部的距离
-        int deleteZoneTop = recyclerView.getHeight() - viewHolder.itemView.getBottom();
-        //将item移入到删除区域
-        if (dY >= deleteZoneTop - DensityUtils.dip2px(DJApplication.getAppContext(), 50.0F)) {
-            listener.setDeleteZoneActive(true);
-            //移入删除区域并松开手指
-            if (isDragActive) {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-
-                //从数据源中移除
-                imagePaths.remove(viewHolder.getAdapterPosition());
-                items.remove(viewHolder.getAdapterPosition());
-                itemChangeCallback.notifyItemRemoved(viewHolder.getAdapterPosition());
-
-                //移除图片的时候，当前列表中没有值的适合，切换列表展示形式，显示空白页面
-                if (ListUtils.isEmpty(imagePaths)) {
-                    listener.onListEmpty();
-                }
-                // Returning here skips the base draw for the deleted item after the state is
-                // reset.
-                resetDragState();
-                return;
-            }
-        } else {
-            //移出删除区域
-            if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-                listener.setDragHintShown(false);
-            }
-            listener.setDeleteZoneActive(false);
-        }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
+        int distanceToBottom = recyclerView.getHeight() - viewHolder.itemView.getBottom();
+        // Zero or negative for an item that already overlaps the zone while at rest.
+        float zoneStart = distanceToBottom - DensityUtils.dip2px(DJApplication.getAppContext(), DELETE_ZONE_HEIGHT_DP);
+        float minPull = DensityUtils.dip2px(DJApplication.getAppContext(), MIN_DELETE_PULL_DP);
+        return dY >= Math.max(zoneStart, minPull);
     }
 
 
